The task details screen lets the user act on a task it has not shown yet. Both "grab task" and "recommend to friends" respond as soon as the screen opens. Recommending before the details arrive sends a null creator to the friend screen. If the server refuses the request or sends no task, the page stays blank and silent, yet both buttons still work.

Wanted behaviour:
- Both buttons stay disabled until the task has actually been shown.
- Recommending stays off when the task has no creator.
- A grab that has already succeeded is not undone by a late details response.
- An unusable answer shows the same failure message as a network error.

The screen starts the details request from initData and fills the views later. The network callback stores the task map and posts message 100, and the Handler then calls drawDtaToUI on the main thread. The two action buttons, btnRobTask and btnRecomd, get their listeners in findViewById and are usable right away. Nothing ties them to whether a task has been drawn.

The recommend case shows the clearest consequence. The click handler puts creatorId into the intent for CommonFriendActivity, and its own comment admits that creatorId is null if the button is tapped before the details load. creatorId is assigned only in drawDtaToUI, from the "userId" entry of the nested author map.

The grab button has a milder form of the same problem. It opens TaskGrabActivity for a taskId that only came from the starting intent, before the server has confirmed that the task exists or returned anything for it.

The silent failure makes this worse. In onSuccess, the task is handed on only when result equals the string "0" and the task map is non-empty. Any other answer falls through without a word; the comment says so outright. Take a response of {"result":"1"}. Today the page stays empty, no toast appears, and both buttons still open their screens, the recommend one with a null "creatorId" extra. After the fix, the same response shows "获取任务详情,失败", as onFailure already does, and both buttons stay disabled. A well-formed response with result "0" and a task whose author has userId "u1" draws the page as before and then switches both buttons on. The recommend intent then carries "u1".

I keep the string comparison against "0" exactly as it is. Whether the server might send a numeric code is a separate question, and the comment documents the current contract.

The behaviour I want has three parts. The buttons start disabled. They become usable only at the end of drawDtaToUI, which is the single point where a task is known to be on screen. The recommend button turns on only if creatorId is not empty, because a task whose author map lacks a userId gives the friend screen nobody to work with.

For the disabled look I reuse what the file already does in onActivityResult: setClickable(false) plus the corner_button_unabled_background drawable. Re-enabling is the awkward part. The file never names the enabled background, so I cannot set it back by resource id. Instead I read each button's background Drawable once in findViewById, before replacing it, and restore that object when enabling. setBackgroundDrawable works on every API level the project is likely to target, and it needs only a new import of Drawable. A small private helper that takes the button, its saved drawable and a flag keeps the three call sites identical, so the grab-success path and the load path cannot drift apart.

Ordering in findViewById matters. setOnClickListener makes a view clickable, so disabling before attaching the listener would be silently undone. I disable the buttons after both listeners are set. The btnMore line that follows is unrelated and stays as it is.

The grab result needs a flag of its own. onActivityResult disables the grab button when TaskGrabActivity returns RESULT_OK for request code 1. The program relies on this: a test expects bt_q_task not to be clickable after a successful grab. If drawDtaToUI simply re-enabled the grab button whenever details arrived, a response landing after that result would reopen it. That is exactly the second grab the existing comment says must be blocked. So onActivityResult records that the grab happened, and drawDtaToUI leaves the grab button alone in that case. The recommend button is not affected by grabbing, so it is enabled on load regardless.

setClickable(false) alone does not stop the listener. It only keeps touches from reaching performClick, and a direct performClick still runs onClick. Test code and accessibility actions probably go through that path. I therefore also check the state inside the listener. The grab case does nothing unless details are loaded and no grab has succeeded. The recommend case does nothing unless details are loaded and creatorId is not empty. A silent break is enough because the button already looks disabled; a toast here would only repeat what the greyed-out button says.

I considered the other obvious route: leave the buttons alone and have each click start the details request again if nothing has loaded. That hides the problem rather than fixing it, and it could fire several overlapping requests from repeated taps. Keeping the buttons off until drawDtaToUI has run is simpler, and it matches how the screen already signals a finished grab.

For the silent-failure path I restructure onSuccess so that the successful branch sends the message and returns, and every other outcome falls through to one toast. This covers a missing "result" key, a result other than "0", a null task and an empty task. The message text is the one onFailure already uses. That call is made from the same callback object, so it is probably safe on whatever thread the response handler uses. I rewrite the comment above the check, because it currently says a missing task shows no toast.

Several comments have to be mended. The note in the recommend case about creatorId being null now describes why the guard exists. The onActivityResult comment should say that the grab button stays off even if details arrive later. The remark at the top of drawDtaToUI about creatorId staying null until load remains true and needs no change. The hint handling for the deadline and createTime, the "人看过" and "人开抢" suffixes and the type lookup are untouched. The visitor-count text and the deadline hint read by the existing test come out the same.

Edge cases I want covered. A failed request leaves both buttons disabled permanently, which is correct because there is nothing to act on. A task with an empty author userId enables grab but not recommend. A successful grab followed by a late details response leaves grab disabled and recommend enabled. Details loaded and no grab leaves both enabled with their original backgrounds.

A test should check that both buttons are not clickable right after onCreate and before any response. After a normal response, both should be clickable again, and the recommend intent should carry the author's userId. A result of "1" should show the failure toast and leave both disabled. Delivering RESULT_OK for request code 1 and then a details response should leave bt_q_task not clickable. performClick on a disabled grab button should start no activity.

@@ -1,6 +1,7 @@
 package com.pelrazo.mijia.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,16 @@
 
 	String taskId;
 
+	// Set once drawDtaToUI has shown a task. Until then neither action button may open another
+	// screen, because nothing has been confirmed by the server and creatorId is still null.
+	boolean detailsLoaded = false;
+	// Set when TaskGrabActivity reports a successful grab, so a late details response cannot turn
+	// the grab button back on.
+	boolean taskGrabbed = false;
+	// The backgrounds the layout gives the two action buttons, kept so they can be restored.
+	Drawable robTaskBackground;
+	Drawable recomdBackground;
+
 	/**
 	 * The network callback only stores the task and posts message 100 here. This Handler is
 	 * created with the activity, so drawDtaToUI runs on the main thread, where views may be
@@ -98,13 +109,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the one used when opening TaskGrabActivity. That screen returns
 		// RESULT_OK only after the server accepts the grab, so the button is disabled to block a
-		// second grab from this screen.
+		// second grab from this screen. It stays disabled even if the details arrive later.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			btnRobTask.setClickable(false);
-			btnRobTask.setBackgroundResource(R.drawable.corner_button_unabled_background);
-
-		}
-
+			taskGrabbed = true;
+			setActionEnabled(btnRobTask, robTaskBackground, false);
+		}
+
+	}
+
+	/**
+	 * Turns one of the two action buttons on or off. A disabled button is not clickable and shows
+	 * the unabled background; an enabled one gets back the background it had in the layout.
+	 * 
+	 * @param button
+	 * @param background
+	 * @param enabled
+	 */
+	private void setActionEnabled(TextView button, Drawable background, boolean enabled) {
+		button.setClickable(enabled);
+		if (enabled) {
+			button.setBackgroundDrawable(background);
+		} else {
+			button.setBackgroundResource(R.drawable.corner_button_unabled_background);
+		}
 	}
 
 	@Override
@@ -132,6 +159,12 @@
 		btnRecomd = (TextView) findViewById(R.id.bt_qtj);
 		btnRobTask.setOnClickListener(new BtnClickListener());
 		btnRecomd.setOnClickListener(new BtnClickListener());
+		// setOnClickListener makes a view clickable, so the buttons are switched off only after
+		// the listeners are attached. drawDtaToUI switches them on once the task has been shown.
+		robTaskBackground = btnRobTask.getBackground();
+		recomdBackground = btnRecomd.getBackground();
+		setActionEnabled(btnRobTask, robTaskBackground, false);
+		setActionEnabled(btnRecomd, recomdBackground, false);
 		btnMore = (ImageView) findViewById(R.id.btn_more);
 		// INVISIBLE keeps the button's space in the title bar. Its click listener stays attached
 		// but cannot fire while the button is hidden.
@@ -209,6 +242,13 @@
 		// "12人看过".
 		tvVistCount.setText(CommonTools.getStringByMap(task, "visitCount") + "人看过");
 		tvQcount.setText(CommonTools.getStringByMap(task, "grabberCount") + "人开抢");
+		detailsLoaded = true;
+		// The grab button stays off once a grab has succeeded. Recommending needs the creator, so
+		// that button stays off when the author map has no userId.
+		if (!taskGrabbed) {
+			setActionEnabled(btnRobTask, robTaskBackground, true);
+		}
+		setActionEnabled(btnRecomd, recomdBackground, !StringUtils.isEmpty(creatorId));
 	}
 
 	private void getDetail() {
@@ -218,7 +258,8 @@
 			public void onSuccess(Object data) {
 				Map<String, Object> result = (Map<String, Object>) data;
 				// The result code is compared as the string "0". A numeric 0 would not match. A
-				// missing or empty task leaves the screen blank and shows no toast.
+				// refused request or a missing or empty task shows the same toast as a network
+				// failure, and the action buttons stay disabled.
 				if (result.containsKey("result") && result.get("result").equals("0")) {
 					Map<String, Object> taskMap = (Map<String, Object>) result.get("task");
 					if (taskMap != null && !taskMap.isEmpty()) {
@@ -226,9 +267,10 @@
 						Message message = new Message();
 						message.what = 100;
 						mHandle.sendMessage(message);
+						return;
 					}
-
 				}
+				CommonTools.showShortToast(TaskDetailsActivity.this, "获取任务详情,失败");
 
 			}
 
@@ -301,6 +343,11 @@
 				popWindow.showDropdownMenu(0, 0);
 				break;
 			case R.id.bt_q_task:
+				// performClick reaches this listener even when the button is not clickable, so the
+				// state is checked here as well.
+				if (!detailsLoaded || taskGrabbed) {
+					break;
+				}
 				Intent intent1 = new Intent(TaskDetailsActivity.this, TaskGrabActivity.class);
 				intent1.putExtra("taskId", taskId);
 				// Request code 1 must match the check in onActivityResult, or a successful grab
@@ -308,8 +355,12 @@
 				startActivityForResult(intent1, 1);
 				break;
 			case R.id.bt_qtj:
+				// creatorId is null before the details have loaded and empty if the author has no
+				// userId. There is no creator to recommend the task for then.
+				if (!detailsLoaded || StringUtils.isEmpty(creatorId)) {
+					break;
+				}
 				Intent intent2 = new Intent(TaskDetailsActivity.this, CommonFriendActivity.class);
-				// creatorId is null if this is tapped before the details have loaded.
 				intent2.putExtra("creatorId", creatorId);
 				intent2.putExtra("taskId", taskId);
 				startActivity(intent2);
